The bank button group cannot be rebuilt or re-laid-out once it is on screen. Calling populate a second time, for example after the screen turns, stacks a second pair of rows under the first, and the old buttons stay in the container. There is also no way to switch between side-by-side and stacked buttons after the group is built. The group should let a caller rebuild it so that only one set of rows remains, take it down entirely, and change orientation in place without recreating the buttons.

Today populate creates two fresh LinearLayout rows as local variables, sets their layout params, gravity and orientation, puts the bbl and bay buttons in the first and the ktb and scb buttons in the second, and adds both rows to the container it is given. The rows are never remembered. The only state the object keeps is the buttons array, and that is replaced on every call. The doc comment admits what follows: a second call adds a second set of rows to the container, and getButtons returns only the latest set.

The cause is simply that the object forgets the views it creates. Because it keeps no reference to the rows, it cannot take them back out of the container. It also cannot change their orientation later. The vertical flag is read only while populate runs and has no effect after that. A panel that is told the screen is now portrait instead of landscape has no clean option. It has to empty its own container by hand, which may also remove views it added itself, and then build a new group.

I want the group to own the rows it builds. I will keep firstRow and secondRow as fields next to buttons. With those in hand, populate can start by taking any earlier rows out of whatever parent holds them and then build new ones. I detach each row from its own parent and not from the container argument on purpose. If a caller moves the group to a different container, the old rows must still leave the old one. To detach a row I check that its getParent() is a ViewGroup and call removeView on it. Nothing new needs importing, since ViewGroup is already imported.

That same teardown is useful on its own, so I make it a public method, clear. It detaches both rows, drops the row references, and sets buttons to null. That null matters: getButtons already falls back to a fresh array of four nulls when buttons is null, so after clear the group looks exactly as it did before populate ever ran. I will update the getButtons comment to say that. clear does nothing when there are no rows, so populate can call it unconditionally, including on the very first call.

For orientation I add setVertical. It stores the new flag and reapplies the orientation to any row that exists. LinearLayout.setOrientation already requests a new layout, so turning the rows in place is enough. The BankButton objects, their layouts and the shared listener all survive, and the array from getButtons stays valid. I prefer this to making callers repopulate on rotation, which would throw away the buttons and any state they hold. The inverted meaning of the flag stays as it is: true still gives HORIZONTAL rows with the buttons side by side. Both callers pass a screen-shape boolean as vertical, and changing the meaning would silently flip their layouts.

The orientation branch and the row setup are now needed in more than one place. populate builds two identical rows and setVertical has to reorient them. So I move the row construction into createRow and the if/else on vertical into applyOrientation, and createRow calls applyOrientation. The two nearly identical blocks that set up firstRow and secondRow become two createRow calls. The bank buttons, their order, their captions and their tags 25 to 28 stay exactly as they are, together with the comment that describes them, because getButtons callers index into that array. I considered turning the four bank constructor calls into a table too. That does not serve rebuilding or reorienting, so I leave them alone.

Two examples show the effect. Call populate(c) twice on an empty container c. Today c ends with four row children, and the first pair still holds the first four buttons, which also still fire the listener. With the new code, the second call detaches the first pair, so c has two children and getButtons returns the second set. Now call populate(a) and then populate(b). Today a keeps its two rows and b gains two more. With the new code a is left empty and b holds the only rows. Finally, construct the group with vertical true, populate, then call setVertical(false). Both rows switch from HORIZONTAL to VERTICAL, and getButtons returns the very same array as before.

Existing callers keep working. Each builds the group, calls populate once and stores getButtons. The first populate finds no rows, so clear is a no-op, and the resulting views, params, gravity and orientation match what is produced today. One thing a caller has to respect after a repopulate is that any array fetched earlier still points at the detached buttons, so it must call getButtons again. PayChannelPanel and TopUpPanel keep the array in a field, so if they ever repopulate they will need to refresh it. The populate comment must stop claiming that rows accumulate, and the field comment on vertical should mention that the flag can change later.

A test should pin down several things. Two populate calls on one container leave exactly two children. populate into a second container empties the first. clear leaves getButtons returning four nulls and the container empty. setVertical flips getOrientation on both rows without replacing the button objects, and calling it before populate simply affects the rows built later. Calling clear twice must be safe.

Two edge cases remain. A row whose parent is not a ViewGroup, or that has no parent because the caller removed it, is skipped by the instanceof check. And since populate always clears first, an exception partway through building still leaves the old rows removed rather than half-duplicated.

@@ -17,12 +17,14 @@
     /**
      * When true, each row is horizontal, with its two buttons side by side. When false, each row
      * stacks its buttons vertically. How the two rows sit relative to each other depends on the
-     * container.
+     * container. It can be changed with setVertical, which also reorients rows already built.
      */
     private boolean vertical;
     private OnClickListener listener;
 
     private BankButton[] buttons;
+    private LinearLayout firstRow;
+    private LinearLayout secondRow;
 
     public BankButtonGroup(Context context,boolean vertical, OnClickListener listener){
         this.context = context;
@@ -30,33 +32,16 @@
         this.listener = listener;
     }
     /**
-     * Each call builds new views and a new array, so calling it twice adds a second set of rows to
-     * the container and getButtons returns only the latest set.
+     * Builds the two rows and the four buttons and adds them to the container. Rows left by an
+     * earlier call are first taken out of whatever container holds them, so calling it again, for
+     * example after the screen turns, leaves only one set of rows and getButtons returns that set.
      */
     public void populate(ViewGroup container){
+        clear();
         buttons = new BankButton[4];
 
-        LinearLayout firstRow = new LinearLayout(context);
-        LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        firstRowParams.gravity = Gravity.CENTER;
-        firstRow.setLayoutParams(firstRowParams);
-        firstRow.setGravity(Gravity.CENTER);
-        if (vertical)
-            firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        else
-            firstRow.setOrientation(LinearLayout.VERTICAL);
-       
-        LinearLayout secondRow = new LinearLayout(context);
-        LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        secondRowParams.gravity = Gravity.CENTER;
-        secondRow.setGravity(Gravity.CENTER);
-        secondRow.setLayoutParams(secondRowParams);
-        if (vertical)
-            secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        else
-            secondRow.setOrientation(LinearLayout.VERTICAL);
+        firstRow = createRow();
+        secondRow = createRow();
         
         // Order matters for getButtons. Indexes 0 to 3 are bbl, bay, ktb and scb, with caption
         // tags 25 to 28; bbl and bay go in the first row, and ktb and scb in the second.
@@ -80,8 +65,55 @@
     }
 
     /**
-     * Before populate runs, this returns a new array of four nulls, so callers must check each
-     * element.
+     * Switches between side-by-side and stacked buttons. Rows already built are reoriented in
+     * place, so the buttons and their listener stay as they are.
+     */
+    public void setVertical(boolean vertical){
+        this.vertical = vertical;
+        if (firstRow != null)
+            applyOrientation(firstRow);
+        if (secondRow != null)
+            applyOrientation(secondRow);
+    }
+
+    /**
+     * Takes the rows built by the last populate out of their container and forgets the buttons,
+     * so getButtons returns four nulls until populate runs again. Does nothing if there are no rows.
+     */
+    public void clear(){
+        detach(firstRow);
+        detach(secondRow);
+        firstRow = null;
+        secondRow = null;
+        buttons = null;
+    }
+
+    private void detach(LinearLayout row){
+        if (row != null && row.getParent() instanceof ViewGroup)
+            ((ViewGroup) row.getParent()).removeView(row);
+    }
+
+    private LinearLayout createRow(){
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER;
+        row.setLayoutParams(rowParams);
+        row.setGravity(Gravity.CENTER);
+        applyOrientation(row);
+        return row;
+    }
+
+    private void applyOrientation(LinearLayout row){
+        if (vertical)
+            row.setOrientation(LinearLayout.HORIZONTAL);
+        else
+            row.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Before populate runs, or after clear, this returns a new array of four nulls, so callers must
+     * check each element.
      */
     public BankButton[] getButtons(){
         if(buttons != null)
